The HomeKit bind request can carry the wrong room. When there is no current room with an id, the request takes a room of the current home by looking only at which one is marked default, or failing that the first with an id. The current position id is ignored even when it names one of those rooms, so a user positioned in one room has the device bound to another. The bind should keep the room the current position already names. In every other case the position chosen today should stay as it is.

The builder starts by putting the current position id on the device entry, then tries to improve on it. A current room with an id wins outright. Otherwise, if the current home has rooms, a loop walks them, skips those without an id, stops at the first one marked default, and falls back to the first one with an id. Whatever the loop finds is written over the position id that was set at the start.

That overwrite is the fault. The loop never compares a room's id with the current position id, so it cannot tell that the position already names one of the rooms it is walking. The code treats "no current room with an id" as if it meant "no room is known", but the position id is a separate value and can still point at a room. When it does, the most precise information available is replaced by a guess.

Take a home with room A that has no id, a plain room B with id "b" and a default room C with id "c", and suppose there is no current room while the current position id is "b". Under the present lines the entry starts at "b", the loop skips A, remembers B, reaches C, sees that it is default and breaks, and the entry ends at "c". Under the new lines the walk skips A, finds that B's id equals the position id and returns B, so the entry ends at "b".

With the same rooms and a position id that matches none of them, say the id of the home itself, nothing changes. No comparison succeeds, C is remembered as the default and B as the first room with an id, and C is returned, which is what the loop picks now. Without C the answer is B, again as now. If no room has an id the helper returns null and the current position id set earlier stays in place.

The one structural consequence is that the walk can no longer stop at the first default room, because the matching room may come after it. If C were listed before B, an early break would bring the same mistake back. So I keep two candidates, the first default and the first with an id, and decide between them only after the whole list has been read. Guarding the default candidate with a null check keeps the first default when several rooms carry the mark, as the break does today. Only a match ends the walk early.

A shorter route would be to ask PositionHelper for the type of the current position id and skip the walk when it says room. I prefer not to. It would make the choice depend on the exact text that helper returns, and it would also accept a room id that does not belong to the current home. Comparing against the home's own rooms answers the precise question, and an id from elsewhere still falls through to the default room as it does now.

Two candidates plus a match make the loop heavier than I want inside the builder, so it moves to a small private method that takes the home and the position id. The builder reads the position id once into a local, so the value written first and the value compared later are the same. A null position id is harmless, since the comparison is made on the room's id, which has already been checked for null.

The current room keeps its precedence, and the position type is still derived from the final id after the choice is made, so it follows the corrected room with no further work. The signature of buildHomeKitBind does not change either, so the two gateway fragments that pass a context and a string compile as before; they only receive a different position in the case being fixed. The comment at the top of the file describes the order of choice, so it has to mention the new step.

A test should pin down the matching room listed before the default and after it, since the second order is what a careless early exit would break. It should also cover a position id that matches no room, with and without a default, and a home whose rooms all lack ids. PositionManager is reached through a static getter, so the full builder probably needs some setup to test; the room choice itself depends only on its two arguments.

@@ -2,7 +2,8 @@
  * Builds the request that binds the current user to a device for HomeKit. It holds the user id and
  * a single device entry with the push client id, device id, language, position, position type and
  * time zone. The position comes from the current room if it has an id, else from a room of the
- * current home, else from the current position id.
+ * current home, else from the current position id. Among the rooms of the home, the one that the
+ * current position id names goes before the default room.
  */
 package device.gateway;
 
@@ -39,7 +40,8 @@
             String language = locale.getLanguage();
             deviceInfo.setLang(language);
         }
-        deviceInfo.setPositionId(PositionManager.getDefault().getCurrentPositionId());
+        String currentPositionId = PositionManager.getDefault().getCurrentPositionId();
+        deviceInfo.setPositionId(currentPositionId);
         RoomsEntity currentRoom = PositionManager.getDefault().getCurrentRoom();
         HomeEntity currentHome = PositionManager.getDefault().getCurrentHome();
         // A current room with an id wins outright.
@@ -47,23 +49,10 @@
             deviceInfo.setPositionId(currentRoom.getRoomId());
             deviceInfo.setPositionType("room");
         } else if (currentHome != null && !currentHome.getRooms().isEmpty()) {
-            // Walks the rooms in order and skips any without an id; the first room marked default
-            // is taken, otherwise the first room with an id. Example: rooms A without an id, plain
-            // B and default C give C, and without C they give B.
-            RoomsEntity defaultRoom = null;
-            for (RoomsEntity room : currentHome.getRooms()) {
-                if (room.getRoomId() == null) continue;
-                if (room.isDefault()) {
-                    defaultRoom = room;
-                    break;
-                }
-                if (defaultRoom == null) {
-                    defaultRoom = room;
-                }
-            }
+            RoomsEntity homeRoom = pickHomeRoom(currentHome, currentPositionId);
             // If no room has an id, the current position id set above stays.
-            if (defaultRoom != null) {
-                deviceInfo.setPositionId(defaultRoom.getRoomId());
+            if (homeRoom != null) {
+                deviceInfo.setPositionId(homeRoom.getRoomId());
             }
         }
         // The type is recomputed from the final id, replacing the "room" value set for a current
@@ -76,4 +65,27 @@
         bindUserWithHomeKit.setDids(infoList);
         return bindUserWithHomeKit;
     }
+
+    // Walks the rooms in order and skips any without an id. The room that the current position id
+    // names is taken, otherwise the first room marked default, otherwise the first room with an id.
+    // Example: rooms A without an id, plain B and default C give B if the position id is that of B,
+    // else C, and without C they give B. Returns null if no room has an id.
+    private static RoomsEntity pickHomeRoom(HomeEntity home, String currentPositionId) {
+        RoomsEntity defaultRoom = null;
+        RoomsEntity firstRoom = null;
+        for (RoomsEntity room : home.getRooms()) {
+            if (room.getRoomId() == null) continue;
+            if (room.getRoomId().equals(currentPositionId)) {
+                return room;
+            }
+            // No break here: the room of the current position may come after the default one.
+            if (defaultRoom == null && room.isDefault()) {
+                defaultRoom = room;
+            }
+            if (firstRoom == null) {
+                firstRoom = room;
+            }
+        }
+        return defaultRoom != null ? defaultRoom : firstRoom;
+    }
 }
